A text field's minimum size comes only from its text style today: the measuring code clamps that packed width and height into the incoming constraints and takes no other input. A screen that needs a wider field or a taller touch target for one text field cannot ask for it here. Please allow an optional extra minimum width and height in dp when the text field sizing is created. It should raise the style's minimum, never lower it, and still respect the incoming constraints. Negative or infinite values should be refused with an IllegalArgumentException. Existing callers must see no difference.

Kind 1 is the measure block that gives a text field its minimum size. It reads `minSize` from the `TextFieldSizeHolder`, splits it into a width in the high 32 bits and a height in the low 32 bits, and clamps each half with `IntRanges.coerceIn` into the incoming bounds. The result goes to `SizeConstraints.copy`, and the child is measured with it. The only inputs are the holder and the constraints, so nothing else can influence the minimum.

That is the gap. The constructor takes `captured` and `kind`, and neither has room for a size that the screen wants for its own reasons. Someone who needs 200 dp of width for a form field, or 48 dp of height for a touch target, has to solve it outside this sizing code. I want the sizing to accept that wish directly, separately for each dimension.

Numbers make the present behaviour clear. Suppose the packed minimum is 120 by 40 pixels, the incoming constraints are 0..1000 in both directions, and the density is 2. The present lines clamp 120 and 40 and pass on a minimum width of 120 and a minimum height of 40. A wish for 200 dp of width has no way in, although 400 pixels would fit.

With the new lines I pass a `floorWidth` of 200 and leave `floorHeight` unset. `pxOrZero` turns 200 dp into 400 pixels and the unset height into 0. `Math.max` then gives 400 for the width and 40 for the height, and the clamp into 0..1000 keeps both. The child is therefore measured with a minimum of 400 by 40, so only the requested dimension changes.

The order of the two steps matters. I raise the packed size first and clamp afterwards, because the parent's constraints have to win. With a maximum width of 100, the present lines give 100 for the packed 120. The new lines give 100 as well, even with the 400 pixel floor. If I applied the floor after the clamp, the minimum width could exceed the maximum width and produce contradictory constraints.

The floor only raises. A floor of 50 dp at density 2 is 100 pixels, which is less than the packed 120, so the width stays at 120. I prefer this to replacing the style's size, because the style's minimum is what this modifier exists to provide. A caller asking for a small touch target should not accidentally shrink a field with a large font.

I considered storing the floors in `TextFieldSizeHolder`, next to `minSize`. The kind 1 lambda already reads the holder while measuring, so that looks tempting. It would mean changing a second class, and the holder carries values resolved from the style, while a floor is a fixed request from the caller. Constructor parameters on `TextFieldLambda` keep the request with the code that applies it, and kind 0 can hand them straight to the kind 1 instance.

That choice has a consequence in kind 0. The measure lambda is remembered and rebuilt only when `composer.changedInstance(holder2)` reports a change or the slot is empty. A floor that changes between compositions while the holder stays the same would leave the old lambda, with the old floor, in the slot. The remember condition therefore has to include both floors. The existing comment about when the lambda is rebuilt becomes false at the same moment, so it needs to say so too.

Comparing the floors has a trap. I use NaN for an unset floor, and NaN is not equal to itself under ordinary `Float` comparison. Handing the raw `Float` to `composer.changed` could therefore report a change on every composition, which would rebuild the lambda for every caller that never asked for a floor. I compare `toBits()` instead, which gives the same `Int` for NaN each time. Both comparisons run unconditionally and before the remembered slot is read, so the slot order stays fixed.

NaN is the right marker because kind 5 already treats it that way: a NaN height yields 0, and anything else goes through `roundToPx`. The floors need exactly this conversion, so I move it into `pxOrZero` and let kind 5 call it as well. For kind 5 the outcome is the same: 48 dp at density 2 still becomes 96 before `ConstraintMath.constrainHeight`, and NaN still becomes 0. Otherwise the rule for an unset value would live in two places.

The conversion to pixels belongs in the measure block and not in kind 0. The scope passed to kind 1 offers `roundToPx`, just as kind 5 uses it, so the floor follows whatever density the measurement runs with. Converting during composition would mean carrying pixels into the lambda and rebuilding it whenever the density changed. Keeping dp in the constructor also makes the values read naturally for whoever passes them.

Some values make no sense as a floor. A negative one would silently do nothing, because the packed size would always win, and an infinite one could turn into an unbounded minimum under an unbounded maximum. I refuse both in the `init` block with `require`, so the mistake surfaces where the object is created and not later during layout. NaN and 0 both pass, and either one leaves the style's size in charge. The other kinds ignore the floors, and the class comment says so.

Compatibility rests on the defaults. `TextFieldKt` constructs `TextFieldLambda` directly, and because both new parameters come last and default to NaN, its calls still compile. For them `pxOrZero` returns 0 in both dimensions, `Math.max` returns the packed halves, and the clamp receives the numbers it receives today. With a packed width of 120 and bounds 0..100, the result is 100 before and after.

Tests should pin the kind 1 arithmetic with a fake scope and measurable: unset floors, a floor above the packed size, a floor below it, and a floor above the incoming maximum. Each dimension should be checked alone, so that a mix-up of width and height shows. A composition test should change only a floor and expect a new minimum, and should recompose with unset floors and expect the same remembered lambda. Finally, constructing with -1 or with infinity should throw, while NaN and 0 should not.

@@ -4,7 +4,9 @@
  * selection-change handler, and small callbacks for a Throwable, cancellation and dragging. Kind 0
  * remembers a TextFieldSizeHolder and builds a layout modifier from a new instance of this class
  * with kind 1, which reads the holder's packed minimum size while measuring. The holder is
- * therefore the state shared between composition and layout. The composable kinds 0 and 3 must run
+ * therefore the state shared between composition and layout. Kinds 0 and 1 also honour an optional
+ * explicit floor for the width and the height: kind 0 hands it to the kind 1 instance, and kind 1
+ * raises the packed minimum size to it before clamping. The composable kinds 0 and 3 must run
  * inside a composition, and they balance startReplaceGroup with endReplaceGroup.
  */
 package app.ui2
@@ -60,12 +62,32 @@
 import app.widgets.CustomAlignmentLines
 import app.widgets.OrientedState
 
-/** Several three-argument lambdas merged into one class; [kind] selects the body. */
+/**
+ * Several three-argument lambdas merged into one class; [kind] selects the body.
+ *
+ * [floorWidth] and [floorHeight] are explicit minimums in dp for the text field's size. They raise
+ * the minimum derived from the text style and never lower it, and the incoming constraints still
+ * win over both. NaN, the default, leaves a dimension to the text style alone. Only kinds 0 and 1
+ * use them; the other kinds ignore them.
+ *
+ * @throws IllegalArgumentException if a floor is negative or infinite
+ */
 @OptIn(InternalComposeApi::class)
 class TextFieldLambda(
     val captured: Any?,
     val kind: Int,
+    val floorWidth: Float = Float.NaN,
+    val floorHeight: Float = Float.NaN,
 ) : Invokable3 {
+    init {
+        require(isUsableFloor(floorWidth)) {
+            "floorWidth must be NaN or a finite, non-negative dp value, but was $floorWidth"
+        }
+        require(isUsableFloor(floorHeight)) {
+            "floorHeight must be NaN or a finite, non-negative dp value, but was $floorHeight"
+        }
+    }
+
     /**
      * o, o1 and o2 change meaning per kind. z is the result of kind 2; it starts true until a
      * rejecting case clears it.
@@ -146,13 +168,18 @@
                     holder2.minSize = TextFieldSizeCalculator.minSize(textStyle2, density, fontFamilyResolver)
                 }
                 val emptyModifier = EmptyModifier.INSTANCE
-                val that3 = composer.changedInstance(holder2)
+                // An unset floor is NaN, which is not equal to itself as a Float. Comparing the
+                // bits keeps an unset floor from counting as changed on every composition.
+                val floorWidthChanged = composer.changed(floorWidth.toBits())
+                val floorHeightChanged = composer.changed(floorHeight.toBits())
+                val that3 = composer.changedInstance(holder2) or floorWidthChanged or floorHeightChanged
                 var nextSlot3 = composer.rememberedValue()
-                // A new measure lambda is remembered only when the holder instance changes.
-                // Because the lambda reads minSize at measure time, the in-place updates above
-                // reach layout without rebuilding the modifier.
+                // A new measure lambda is remembered only when the holder instance or one of the
+                // floors changes. Because the lambda reads minSize at measure time, the in-place
+                // updates above reach layout without rebuilding the modifier. The floors are fixed
+                // values of the lambda, so a different floor needs a new lambda.
                 if (that3 || nextSlot3 === Composer.Empty) {
-                    nextSlot3 = TextFieldLambda(holder2, 1)
+                    nextSlot3 = TextFieldLambda(holder2, 1, floorWidth, floorHeight)
                     composer.updateRememberedValue(nextSlot3)
                 }
                 val value4 = LayoutModifiers.layout(nextSlot3 as Invokable3, emptyModifier)
@@ -168,13 +195,18 @@
                 val constraints = o2 as SizeConstraints
                 // Packed minimum size: width in the high 32 bits, height in the low 32 bits.
                 val minSize = (captured as TextFieldSizeHolder).minSize
+                // An explicit floor only raises the half it belongs to. It is converted to pixels
+                // here, with the density of the measuring scope, and an unset floor counts as 0.
+                val wantedWidth = Math.max((minSize shr 32).toInt(), pxOrZero(lambdaScope, floorWidth))
+                val wantedHeight = Math.max((0xffffffffL and minSize).toInt(), pxOrZero(lambdaScope, floorHeight))
                 val value = constraints.value
-                val minWidth = SizeConstraints.minWidth(value)
-                val value2 = constraints.value
-                // Both halves of the minimum size are clamped into the incoming bounds and passed
-                // to SizeConstraints.copy over the original constraints. For example, packed width
+                // Both wanted sizes are clamped into the incoming bounds and passed to
+                // SizeConstraints.copy over the original constraints. For example, wanted width
                 // 120 clamped into 0..100 gives 100, and height 40 clamped into 50..200 gives 50.
-                val placeable = measurable.measure(SizeConstraints.copy(value, IntRanges.coerceIn((minSize shr 32).toInt(), minWidth, SizeConstraints.maxWidth(value2)), 0, IntRanges.coerceIn((0xffffffffL and minSize).toInt(), SizeConstraints.minHeight(value2), SizeConstraints.maxHeight(value2)), 0, 10))
+                // The clamp comes last, so a floor can never exceed the incoming maximum.
+                val clampedWidth = IntRanges.coerceIn(wantedWidth, SizeConstraints.minWidth(value), SizeConstraints.maxWidth(value))
+                val clampedHeight = IntRanges.coerceIn(wantedHeight, SizeConstraints.minHeight(value), SizeConstraints.maxHeight(value))
+                val placeable = measurable.measure(SizeConstraints.copy(value, clampedWidth, 0, clampedHeight, 0, 10))
                 // The layout reports the child's measured size with no alignment lines and leaves
                 // placement to PlacementBlock.
                 return lambdaScope.layout(placeable.width, placeable.height, emptyMap, PlacementBlock(placeable, 7))
@@ -307,7 +339,7 @@
                 val constraints2 = constraints3.value
                 // A NaN height counts as unset and yields 0. Otherwise the rounded pixel value is
                 // constrained to the incoming height bounds.
-                val px = ConstraintMath.constrainHeight(if (!DpValue.sameValue(minHeight, Float.NaN)) lambdaScope3.roundToPx(minHeight) else zero, constraints2)
+                val px = ConstraintMath.constrainHeight(pxOrZero(lambdaScope3, minHeight), constraints2)
                 // That height is passed to SizeConstraints.copy over the original constraints
                 // before the child is measured.
                 val placeable3 = measurable3.measure(SizeConstraints.copy(constraints3.value, 0, 0, px, 0, 11))
@@ -335,4 +367,20 @@
             }
         }
     }
+
+    /**
+     * Converts dp to whole pixels with the density of the measuring scope. A NaN dp counts as unset
+     * and yields 0.
+     */
+    private fun pxOrZero(scope: LayoutScope, dp: Float): Int {
+        if (DpValue.sameValue(dp, Float.NaN)) {
+            return 0
+        }
+        return scope.roundToPx(dp)
+    }
+
+    /** An unset floor is NaN; any other floor must be a finite dp value that is not negative. */
+    private fun isUsableFloor(dp: Float): Boolean {
+        return DpValue.sameValue(dp, Float.NaN) || (dp >= 0.0f && dp < Float.POSITIVE_INFINITY)
+    }
 }
